When a screen view starts, the page goes into the Firebase app index with nothing but its title and URI. A caller that knows more about the page, such as a short summary or the terms people would search for, has no way to pass it on, so the page can be matched and presented by its title alone. Let callers optionally supply a description and keywords when they start a page view, and have both indexed with the page. Blank values should not reach the index. Callers that pass only a title and URI must keep getting today's result.

The index entry for a page is put together in indexContent, in one line: an Indexable.Builder gets a name and a URL and is built at once. startPageView feeds it the title and the URI string, and its own signature takes only those two values. So whatever else a screen knows about its content is lost before it gets near the index. For a title like "Developer" that is a thin entry, because nothing in it separates one such page from another except the address.

The builder from the same library already accepts a description and a list of keywords, so the gap is purely in what this class lets through. I want two optional inputs on startPageView, passed down to the place where the Indexable is made. The repository implementation calls startPageView(title, uri) from Kotlin, so parameters with defaults keep that call compiling unchanged. A null description and an empty keyword list are the natural defaults, as they mean that the caller has nothing to add.

I considered a separate public method that indexes a page with details, next to startPageView. That would be awkward here, because startPageView always calls indexContent itself. A caller using both would send two updates for one URI, and the plain one might land last, since the update only returns a task and nothing waits for it. Keeping one entry point means one update per started view, which is what happens today.

I also considered letting callers hand over a ready Indexable. That would spread the Firebase types into the calling code, and it would allow an entry whose URL differs from that of the view action. With plain strings, the class stays in charge of using the same title and URI for both the index entry and the action.

The building step now has some decisions in it, so I move it out of indexContent into a private createIndexable, next to createView, which plays the same part for actions. The name and URL are set first, exactly as before. The description is trimmed and set only if something remains. The keywords are trimmed, empty ones are dropped and duplicates are removed while the first occurrence keeps its place. If no keyword survives, setKeywords is not called at all. That matters for existing callers: with the defaults, the builder receives the same two calls as it does now, not an additional empty field.

Take title "Developer", a URI that reads "app://job/1", description "  Backend role in Berlin " and keywords "kotlin", " kotlin", "" and "android". Under the present lines there is no parameter for the last two, and the entry holds only the name "Developer" and the URL. Under the new lines the entry also has the description "Backend role in Berlin" and the keywords "kotlin" and "android". The second "kotlin" matches the first once its leading space is gone, and the empty string is filtered out.

Take the same title and URI with description "   " and a single keyword " ". The trimmed description is empty and so is the cleaned keyword list, so both branches are skipped and the result has just name and URL, the same as a call with two arguments. Comparison of keywords stays case sensitive, so "Kotlin" and "kotlin" would both be kept. I leave that alone, because choosing which spelling wins is a decision for the caller and not for this class.

The view action must not change. createView takes a title and a URI, and its comment says that equal input for start and end is the point of sharing it. If the description went into the action, endPageView would need it too, and every caller would have to remember it until the screen closes. So the new values go only to the index, and I say this in the documentation of startPageView. The order inside that method stays: the index update is started first, then the view action.

One consequence deserves a warning in the same comment. Every started view sends an update for its URI, and an update puts a new entry in place of the earlier one under that URL. If one screen passes a description and another starts a view of the same URI without it, the later entry has no description. Merging with what is already indexed would mean keeping state here, which is more than this need justifies. Callers that have details should pass them each time. The header comment, which says that the page is indexed under title and URI, also has to mention the optional details.

A test should capture the Indexable passed to update and compare it with one built by hand, or record the builder calls, probably with Firebase replaced by a test double. It should pin down the two-argument call, the trimmed and deduplicated case, and the all-blank case, where neither setDescription nor setKeywords is reached. It is also worth checking that the action passed to start is built from title and URI only, even when details are supplied.

@@ -1,6 +1,7 @@
 /*
  * Reports screen views to Firebase App Indexing and user actions. startPageView indexes the page
- * under its title and URI and then starts a view action, while endPageView ends a view action
+ * under its title and URI, adding a description and keywords if the caller supplies them, and
+ * then starts a view action, while endPageView ends a view action
  * built from the same kind of title and URI. Every Firebase call returns a task whose outcome is
  * only logged, so failures never reach the caller. It also tells whether a referrer URI comes from
  * the Google search app.
@@ -54,6 +55,30 @@
     }
 
     /**
+     * The title and URI are always set. A blank description and blank or repeated keywords are
+     * left out, so a page without details is indexed by its title and URI alone.
+     */
+    private fun createIndexable(
+            title: String,
+            uri: String,
+            description: String?,
+            keywords: List<String>
+    ): Indexable {
+        val builder = Indexable.Builder().setName(title).setUrl(uri)
+        val cleanDescription = description?.trim().orEmpty()
+        if (cleanDescription.isNotEmpty()) {
+            builder.setDescription(cleanDescription)
+        }
+        val cleanKeywords = keywords.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (cleanKeywords.isNotEmpty()) {
+            builder.setKeywords(*cleanKeywords.toTypedArray())
+        }
+        return builder.build()
+    }
+
+    /**
      * Both startPageView and endPageView build their Action here, so passing the same title and
      * URI gives both calls equal input.
      */
@@ -72,8 +97,13 @@
         task.addOnCompleteListener { completedTask -> logEndViewResult(title, completedTask) }
     }
 
-    private fun indexContent(title: String, uri: String) {
-        val indexable = Indexable.Builder().setName(title).setUrl(uri).build()
+    private fun indexContent(
+            title: String,
+            uri: String,
+            description: String?,
+            keywords: List<String>
+    ) {
+        val indexable = createIndexable(title, uri, description, keywords)
         val task = FirebaseAppIndex.getInstance(application).update(indexable)
         task.addOnCompleteListener { completedTask -> logIndexUpdateResult(title, completedTask) }
     }
@@ -90,12 +120,22 @@
         }
     }
 
-    fun startPageView(title: String, uri: Uri) {
+    /**
+     * The description and keywords only go into the index. The view action is built from the title
+     * and URI alone, so endPageView needs neither of them. Each call replaces what was indexed
+     * under the URI before, so pass the details on every view of a page that has them.
+     */
+    fun startPageView(
+            title: String,
+            uri: Uri,
+            description: String? = null,
+            keywords: List<String> = emptyList()
+    ) {
         val uriString = uri.toString()
         val action = createView(title, uriString)
         // Indexing is started before the view action, but the two tasks run on their own and
         // neither waits for the other.
-        indexContent(title, uriString)
+        indexContent(title, uriString, description, keywords)
         val task = FirebaseUserActions.getInstance(application)
                 .start(action)
         task.addOnCompleteListener { completedTask -> logStartViewResult(title, completedTask) }
